The two indicator dots under the home page function pager only show which page is current; tapping them does nothing. Tapping a dot should move the pager to that page, the way a swipe does. Such a tap is also a user interaction, so it should stop the pending or any later auto-slide from moving the page, just as a touch on the pager already does.

At present `initIndicators` builds two `ImageView` dots and only gives each a size, margins and a drawable. Nothing makes them respond to input, so they are pure decoration. The only way to change pages is to swipe the pager. Its touch listener sets `userTouched`, and both `startAutoSlide` and `autoSlideRunnable` check that flag. A tap on a dot never reaches that listener, because the dots sit in `indicatorContainer` and not in the pager. So even a plain "jump to page" behaviour on the dots would leave `userTouched` false. A pending auto-slide could then move the page again right after the user chose one.

I will give each dot a click listener that forwards its index to one small private handler. The handler sets `userTouched`, removes any pending `autoSlideRunnable` from the pager, and calls `viewPager.setCurrentItem(index)` when the index differs from the current item. I am not writing a second copy of the indicator-refresh logic. `setCurrentItem` already triggers `onPageSelected`, which redraws the dots, marks the pages as slid when the last page is reached, and calls `reportShow`. A dot tap therefore behaves exactly like a swipe in every place that matters.

Setting `userTouched` in the handler covers both timing cases. If the runnable is queued, removing it cancels it outright. Even if it were somehow still queued, `run()` checks `userTouched` first and only removes its callbacks without moving the page. A later call to `startAutoSlide` also returns early because of the same flag. The dot index is captured in a final local, since the anonymous listener needs it. `OnClickListener` resolves as the nested `View` type here, the same way `OnTouchListener` already does, so no import is needed.

For edge cases: tapping the dot of the page already shown does not call `setCurrentItem`. No page-change event fires and nothing is reported, but the tap still counts as interaction. The dot array has two entries, matching the two pages the pager probably has, so every index a dot passes is a valid page. The Javadoc on `userTouched` says only a pager touch sets it, so I will widen it to mention dot taps. A test should pin down three things. A tap on dot 1 from page 0 selects page 1. A tap on dot 0 while page 0 is shown leaves the page unchanged but blocks a later `startAutoSlide`. A tap during the 1200 ms delay prevents the scheduled move.

Examples. The pager is on page 0 with an auto-slide pending, and the user taps the second dot. Today nothing happens until the runnable fires and moves to page 1. With the new lines, the pager moves to page 1 at once, `onPageSelected(1)` highlights dot 1, marks the pages slid and reports "2", and the pending runnable is removed. The user taps the first dot while on page 0. Today nothing happens and the auto-slide still moves to page 1 later. Now the page stays at 0 and the auto-slide is cancelled.

@@ -32,7 +32,8 @@
     private ImageView[] indicators;
 
     /**
-     * Set by the first touch on the pager and never cleared. It blocks auto-slide from then on.
+     * Set by the first touch on the pager or tap on an indicator dot, and never cleared. It blocks
+     * auto-slide from then on.
      */
     private boolean userTouched = false;
 
@@ -95,6 +96,15 @@
             layoutParams.setMargins(5, 0, 5, 0);
             imageView.setLayoutParams(layoutParams);
 
+            // Tapping a dot jumps to its page, like a swipe would.
+            final int index = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
+
             // The first dot starts selected, matching the pager's initial page 0.
             if (i == 0) {
                 imageView.setImageResource(R.drawable.homepage_function_indicator_select);
@@ -135,6 +145,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Counts a dot tap as a user touch, cancels any pending auto-slide and moves the pager to the
+     * tapped page. onPageSelected then updates the dots and reports the page.
+     */
+    private void onIndicatorClicked(int index) {
+        userTouched = true;
+        viewPager.removeCallbacks(autoSlideRunnable);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
